Logging out leaves the previous user in memory. The app loads the saved phone number and token once at startup and creates empty user and card records. Nothing here lets the process start a new session or end one. After a logout, the old token, user record and card lists stay in the static fields, and the saved token is still read on the next start. Callers need one supported way to store a fresh login and to end a session cleanly. The two near-identical image option setups should also stop being copied by hand.

Today `init` does three jobs in one long method. It opens the `userInfo` preferences and reads `mobileNumber` and `token` into the static `mobileNumber` and `authorization` fields, using empty-string defaults. It then assigns fresh `USERINFO`, `bankCardRecord` and `unCardRecord` objects to `userInfo`, `card` and `unCard`. Finally it configures the image loader and builds two `DisplayImageOptions`. None of this can be undone or redone later. The only code that ever resets the per-user records is `init` itself.

That becomes a real gap once a user logs out. The activities read `KongApp.card.list`, `KongApp.unCard.list`, `KongApp.userInfo.uid` and `KongApp.authorization` straight from the static fields. After a logout, nothing in this class clears them, so the next screens still see the previous user's cards and uid and still send the old token. The preferences keep the token as well. On the next cold start, `init` reads it back with `shared.getString("token", "")`, so the old session comes back even though the user ended it.

The mirror case is saving a login. `LoginModel` assigns `KongApp.mobileNumber` directly. `BaseModel` probably writes the same preference keys itself. No single place here updates the static copies and the stored values together under the keys `init` reads. The header comment already promises that `init` reads what `BaseModel` writes, so those key names are a contract. I want them written in exactly one form in this class, as private constants for the file name `userInfo` and the keys `mobileNumber` and `token`. The stored format does not change at all. Only the literals move into named constants that both reading and writing use.

My plan is to pull the record creation out of `init` into a public static `resetUserState`. `init` calls it in place of the three assignments, so startup behaves exactly as before. Next to it I add two static entry points. `saveSession(mobile, token)` sets `mobileNumber` and `authorization` and commits both to the preferences. `logout()` sets `authorization` back to an empty string, removes the `token` key, and calls `resetUserState`. I keep these static because the fields are static and callers reach everything through the class, never through an Application reference. `MainActivity` even builds its own `KongApp` instance, and nobody holds it for this purpose.

The code suggests another route: reuse the instance fields `shared` and `editor`, which `init` creates and nothing uses once `init` returns. That only works from an instance, and static callers have none. So the new methods open the preferences through the static `mContext`, which `init` sets to the context it receives. That is the Application in `onCreate`, in the library path of `MainActivity`, and in the test. Like image display, these methods therefore depend on `init` having run first, and I say so in their doc comments instead of adding a silent fallback. I leave `shared` and `editor` as they are, since they are private and changing them is not part of this task.

Should `logout` also forget the phone number? The field is commented as the user name, and a login screen usually wants to prefill it. So I keep `mobileNumber` both in memory and in the preferences, and clear only the token. After logout, the state matches what `init` produces when no token was ever saved. `authorization` is the empty string, exactly what `getString("token", "")` yields for a missing key. Callers that test for emptiness keep working unchanged. I leave `deviceId` alone, because it describes the device, not the user.

`saveSession` replaces a null argument with an empty string. `init`'s own comment says a missing key gives an empty string, not null, so callers test for emptiness. Storing null would break that. `putString` with null behaves like a removal, and the static field would then hold null. I use `commit` instead of `apply`, so the value is on disk before the method returns, and because `commit` runs on every API level this old loader setup targets.

The second half concerns the two `DisplayImageOptions` blocks. They differ only in the drawable name and in whether `bitmapConfig(Bitmap.Config.RGB_565)` is set. Each one calls `MResource.getIdByName` three times with identical arguments. I fold them into a private static `buildOptions(context, drawableName, rgb565)`. It looks the id up once and applies it to stub, empty URI and failure. It enables memory and disc caching and sets RGB_565 only when asked. `options` passes `"k_default_image"` and `true`. `options_head` passes `"k_defaule_head"` and `false`, so the head images still leave the bitmap config at the library default. The builder does not depend on call order, so moving `bitmapConfig` after `cacheOnDisc` changes nothing. The comment about RGB_565 using two bytes per pixel instead of four moves onto the helper, where the choice now lives.

A couple of concrete values make the difference clear. Suppose the preferences hold `mobileNumber` "555" and `token` "abc", and a card has been loaded into `card.list`. Today, after the user logs out, `authorization` is still "abc", `card.list.size()` is still 1, and a restart reads "abc" again. With the new code, calling `logout()` gives `authorization` "" and `mobileNumber` "555". `card`, `unCard` and `userInfo` become fresh objects, so the list is probably empty, as `C0_PocketActivity` expects after startup. The preferences no longer contain `token`, so the next `init` also reads "".

The second example is saving a new session. `saveSession("777", "xyz")` sets `mobileNumber` to "777" and `authorization` to "xyz", and commits both under the same keys. A fresh `init` then reads "777" and "xyz". `saveSession(null, null)` leaves both fields as "" and stores "" under both keys.

Every existing caller keeps its behaviour. `init` still sets `mContext`, still fills `mobileNumber` and `authorization` from the same keys, and still creates the three records. It still initialises the image loader with the unchanged configuration and still assigns `options` and `options_head`. `G2_RedDetailActivity` and `H2_UserDetailActivity` keep passing `KongApp.options_head`. The test that calls `new KongApp().init(...)` keeps working. I also update the header comment and the doc on `authorization`, because they say only `init` and `BaseModel.relogin` touch that state, and that stops being true.

A test should pin this down. After `init` on a clean Robolectric application, `saveSession("555", "abc")` should leave "abc" in the `userInfo` preferences under `token`, and a second `init` should read it back. After `logout()`, `authorization` should be empty and `mobileNumber` should still be "555". The preferences should no longer contain `token`. `card.list` and `unCard.list` should be empty, and `options` and `options_head` should still be non-null.

@@ -4,6 +4,8 @@
  * writes. It creates empty user and card records. It configures Universal Image Loader with memory
  * and disc caches and two display option sets, one for general images and one for head images. All
  * of this sits in static fields, so other classes read it without a reference to the Application.
+ * After init has run, saveSession stores a new login and logout ends one, both under the same
+ * preference keys init reads.
  */
 package com.seltalio.kong;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Starts as the saved token or an empty string; BaseModel.relogin replaces it after a
-	 * successful login.
+	 * successful login, saveSession sets and stores it, and logout sets it back to an empty
+	 * string.
 	 */
 	public static String authorization; // 取得权限的秘钥
 
@@ -53,6 +56,12 @@
 	 * BaseModel.relogin sends this in its login request; init does not set it.
 	 */
 	public static String deviceId; // 设备ID
+
+	private static final String PREFS_NAME = "userInfo";
+
+	private static final String KEY_MOBILE = "mobileNumber";
+
+	private static final String KEY_TOKEN = "token";
 
 	private SharedPreferences shared;
 	
@@ -72,19 +81,15 @@
 
 		mContext = context;
 
-		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor = shared.edit();
 
 
 		// A missing key yields an empty string, not null, so callers test for emptiness.
-		mobileNumber = shared.getString("mobileNumber", "");
-		authorization = shared.getString("token", "");
+		mobileNumber = shared.getString(KEY_MOBILE, "");
+		authorization = shared.getString(KEY_TOKEN, "");
 
-		userInfo = new USERINFO();
-		
-		card = new bankCardRecord();
-		
-		unCard = new unCardRecord();
+		resetUserState();
 
 		cacheDir = StorageUtils.getOwnCacheDirectory(context,
 		"imageloader/Cache");
@@ -112,28 +117,70 @@
 
 		ImageLoader.getInstance().init(config);
 
-		// One k_default_image drawable, looked up by name through MResource, covers loading, empty
-		// URI and failure; RGB_565 decoding uses two bytes per pixel instead of four and drops
-		// alpha.
-		options = new DisplayImageOptions.Builder()
-		.showStubImage(MResource.getIdByName(context, "drawable", "k_default_image")) // 设置图片下载期间显示的图片
-		.showImageForEmptyUri(MResource.getIdByName(context, "drawable", "k_default_image")) // 设置图片Uri为空或是错误的时候显示的图片
-		.showImageOnFail(MResource.getIdByName(context, "drawable", "k_default_image")) // 设置图片加载/解码过程中错误时候显示的图片
-		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-		.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-		.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型//
-		.build(); // 创建配置过得DisplayImageOption对象
+		// General images use k_default_image decoded as RGB_565.
+		options = buildOptions(context, "k_default_image", true);
 		
 		// Head images use k_defaule_head and leave the bitmap config at the library default.
-		options_head = new DisplayImageOptions.Builder()
-		.showStubImage(MResource.getIdByName(context, "drawable", "k_defaule_head")) // 设置图片下载期间显示的图片
-		.showImageForEmptyUri(MResource.getIdByName(context, "drawable", "k_defaule_head")) // 设置图片Uri为空或是错误的时候显示的图片
-		.showImageOnFail(MResource.getIdByName(context, "drawable", "k_defaule_head")) // 设置图片加载/解码过程中错误时候显示的图片
-		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-		.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-		.build(); // 创建配置过得DisplayImageOption对象
+		options_head = buildOptions(context, "k_defaule_head", false);
 
 		
+	}
+
+	/**
+	 * One drawable, looked up by name through MResource, covers loading, empty URI and failure.
+	 * With rgb565 set, RGB_565 decoding uses two bytes per pixel instead of four and drops alpha;
+	 * otherwise the bitmap config stays at the library default.
+	 */
+	private static DisplayImageOptions buildOptions(Context context, String drawableName, boolean rgb565) {
+		int drawableId = MResource.getIdByName(context, "drawable", drawableName);
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.showStubImage(drawableId) // 设置图片下载期间显示的图片
+		.showImageForEmptyUri(drawableId) // 设置图片Uri为空或是错误的时候显示的图片
+		.showImageOnFail(drawableId) // 设置图片加载/解码过程中错误时候显示的图片
+		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+		.cacheOnDisc(true); // 设置下载的图片是否缓存在SD卡中
+		if (rgb565) {
+			builder.bitmapConfig(Bitmap.Config.RGB_565); // 设置图片的解码类型
+		}
+		return builder.build(); // 创建配置过得DisplayImageOption对象
+	}
+
+	/**
+	 * Replaces the user and card records with empty ones, so nothing of a previous user stays in
+	 * memory.
+	 */
+	public static void resetUserState() {
+		userInfo = new USERINFO();
+		
+		card = new bankCardRecord();
+		
+		unCard = new unCardRecord();
+	}
+
+	/**
+	 * Sets mobileNumber and authorization and stores them under the keys init reads, so the next
+	 * start resumes this session. A null argument is kept as an empty string. init must have run.
+	 */
+	public static void saveSession(String mobile, String token) {
+		mobileNumber = mobile == null ? "" : mobile;
+		authorization = token == null ? "" : token;
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+		.putString(KEY_MOBILE, mobileNumber)
+		.putString(KEY_TOKEN, authorization)
+		.commit();
+	}
+
+	/**
+	 * Ends the session: authorization becomes an empty string, the saved token is removed and the
+	 * user and card records are reset. mobileNumber is kept so it can be offered again at login.
+	 * init must have run.
+	 */
+	public static void logout() {
+		authorization = "";
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+		.remove(KEY_TOKEN)
+		.commit();
+		resetUserState();
 	}
 
 	@Override
